Thinning out a large selection in the preview dialog is tedious. Each delete button removes only its own entry, so dropping ten people takes ten taps on a grid that reflows after every one. Users should be able to long-press an entry to mark it, tap others to mark or unmark them, and remove all marked entries with the delete button on any of them. Marked entries must look different, and the back key should drop the marks before it closes the dialog. With nothing marked, taps and deletes work as they do today, and callers still hear about each removed entry.

The dialog exists so that someone can check a selection and take out the entries that do not belong. At present the delete handler on an item does one thing: it calls `list.remove(item)`, refreshes the grid, rewrites the title and calls `onDeleteClick` once. That is fine for a single slip. For a long selection it is slow, because the grid reflows after each removal and the next target may have moved.

Take a list of A, B, C, D, E where A, C and D should go. Under the present lines that is three separate delete taps, with the title stepping through 已选择(4人), 已选择(3人) and 已选择(2人), and one callback after each. What I want is a long press on A, a tap on C, a tap on D and one tap on the delete button of any of the three. The list then holds B and E, the title goes straight to 已选择(2人), and the listener hears A, C and D in that order.

The obvious alternative is a toolbar or a "delete selected" button. That needs a change to the layout resource and new strings, and it costs space in the dialog for something used only now and then. Every item already carries a delete button wired through `R.id.iv_delete`, so letting that button act on the whole marked group gives the feature without any new view. The rule is easy to state: delete on a marked entry removes all marked entries, and delete on an unmarked entry removes that entry alone.

Taps are the delicate part. Today `setListViewOnItemClick` installs an item click listener that always forwards the position to `onDialogClick`. While something is marked, a tap has to toggle a mark instead, so the grid's listener needs to know about marks. I move the wiring into `setListView`, where the adapter is created, and let `setListViewOnItemClick` only store the listener. The grid's handler reads the stored field at tap time, so it does not matter which of the two methods a caller uses first.

With nothing marked, the tap path ends in the same `onDialogClick` call with the same dialog and position. The only difference is when no listener is stored: the handler is attached anyway, so it checks for null before forwarding. A tap then has nothing to report, and a long press still marks, which is right because marking belongs to the dialog and not to the caller.

I keep the marks as a plain list compared by equality, not by identity or by position. Positions shift as soon as an unmarked entry is deleted, so they would point at the wrong items. Identity is tempting, but the single delete uses `list.remove(item)`, which drops the first equal element. If two equal entries existed and only one were marked by identity, deleting the other could remove the marked one and leave a mark with no entry behind it, and taps would then go on toggling. With equality, equal entries are marked together and that state cannot arise from a delete.

A batch delete walks the list by index from the front, removes each entry that is marked and collects it, and moves forward only when it keeps an entry. After a removal the next entry slides into the same index, so neighbours such as C and D are both caught. I avoid the iterator's remove because the caller supplies the list, and not every list type supports that operation even where removal by index works.

The listener is called only after the list, the marks, the grid and the title are all settled. A caller that reacts to `onDeleteClick` by setting its own title or dismissing the dialog therefore acts on a finished state. `ForwardActivity` passes a listener and also calls `setTitleTv`; it probably resets the title when something is deleted, and in that case the last callback wins, which is the one that follows the full set of removals. I keep one call per entry instead of adding a bulk method, because a new abstract method on `OnDialogClickListener` would break existing implementers.

Consider the plain case too, with A, B, C and nothing marked. Tapping delete on B today leaves A and C, shows 已选择(2人) and reports B once. Under the new lines the marked check is false, `list.remove(item)` runs as before, B is the only collected entry, and the title and the single callback come out the same. If A is marked and B is not, deleting B still takes only B, and A stays marked.

Marks need a visible sign. I fade the avatar and the name to an alpha of 0.4 in `convert`, which works without new drawables or colours. The value has to be written for every item, marked or not, because the grid recycles its views and a faded view would otherwise carry its look over to an unmarked entry. The avatar lookup already exists as an argument to `displayAvatar`, so I take it into a local and use it for both. Since the alpha sits on the view and not on the picture, an avatar that arrives late should not undo it.

There also has to be a way out. Unmarking one by one works, but after marking several by mistake the natural reflex is the back key. I override `onBackPressed` so that with marks present it clears them and leaves the dialog open, and with none it goes to the superclass as usual. That changes back only while something is marked.

Marks must not outlive the view in which they were made. `setListView` clears them because they refer to entries of the earlier list. A dialog can also be dismissed and shown again without a new list, for instance after a touch outside it, so I clear them in `onStop` as well. Otherwise the next tap after reopening would toggle a mark instead of being reported.

I leave the title alone while marks are being made. Callers can set their own text through `setTitleTv`, and a temporary marked count would have to save that text and put it back correctly on every way out. The fading already shows what will go. The title keeps meaning what it means now, the number of entries still selected once a delete has happened.

Tests should pin down a few things. Marking A, C and D out of five and deleting through C must leave B and E, give one title update to 已选择(2人) and report A, C, D in list order. Deleting an unmarked entry while others are marked must remove that entry only and keep the marks. A tap with marks present must not reach `onDialogClick`, and once the last mark is removed it must reach it again with the right position. Back must clear marks first and close on the second press. It still has to be checked on a device that the long press reaches the grid over the whole item; since item taps depend on the same dispatch, it probably does.

@@ -4,6 +4,8 @@
  * the themed one, which inflates the layout and wires the close button, and then sizes the window.
  * setListView builds the adapter from the caller's list. A delete removes the item from that list,
  * refreshes the grid and title, and reports through the listener stored by setListViewOnItemClick.
+ * A long press marks an item, further taps mark or unmark others, and the delete button of any
+ * marked item then removes all marked items together.
  */
 package com.syderen.contacts.widget;
 
@@ -30,6 +32,7 @@
 import com.sk.weichat.bean.Friend;
 import com.sk.weichat.helper.AvatarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewSelectUserDialog extends Dialog {
@@ -38,6 +41,15 @@
     private TextView titleTv;
     private GridView listView;
     private Context context;
+    private MyAdapter adapter;
+
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * Items marked for a joint delete. Compared with equals, as list.remove(Object) does, so equal
+     * items are always marked together.
+     */
+    private final List<Object> marked = new ArrayList<>();
 
     /**
      * context must be an Activity because of the cast used for the display height. The field is
@@ -85,22 +97,71 @@
      * give 已选择(3人).
      */
     public void setListView(List<Object> data) {
-        listView.setAdapter(new MyAdapter(context, data));
-        titleTv.setText(String.format("已选择(%d人)", data.size()));
-    }
-
-    /**
-     * Storing listener here also turns on delete callbacks, which are skipped while it is null.
-     * Tapping an item reports its grid position.
-     */
-    public void setListViewOnItemClick(final OnDialogClickListener listener) {
-        this.listener = listener;
+        // Marks refer to the previous list, so they do not carry over.
+        marked.clear();
+        adapter = new MyAdapter(context, data);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onDialogClick(PreviewSelectUserDialog.this, position);
+                if (!marked.isEmpty()) {
+                    toggleMark(position);
+                } else if (listener != null) {
+                    listener.onDialogClick(PreviewSelectUserDialog.this, position);
+                }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMark(position);
+                return true;
+            }
+        });
+        titleTv.setText(String.format("已选择(%d人)", data.size()));
+    }
+
+    /**
+     * Storing listener here also turns on delete callbacks, which are skipped while it is null.
+     * Tapping an item reports its grid position, unless items are marked: then the tap marks or
+     * unmarks the item and is not reported.
+     */
+    public void setListViewOnItemClick(final OnDialogClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void toggleMark(int position) {
+        Object item = adapter.list.get(position);
+        if (!marked.remove(item)) {
+            marked.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearMarks() {
+        if (!marked.isEmpty()) {
+            marked.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first press only drops the marks, if there are any.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!marked.isEmpty()) {
+            clearMarks();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog that is shown again starts without marks.
+        clearMarks();
+        super.onStop();
     }
 
     OnDialogClickListener listener;
@@ -155,18 +216,50 @@
                     .setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // item is typed Object, so this calls remove(Object) and drops the
-                            // first equal element rather than treating the value as an index.
-                            list.remove(item);
-                            notifyDataSetChanged();
-                            titleTv.setText(String.format("已选择(%d人)", list.size()));
-                            if (listener != null) {
-                                listener.onDeleteClick(PreviewSelectUserDialog.this, item);
-                            }
+                            deleteWithMarked(item);
                         }
                     });
 
-            AvatarHelper.getInstance().displayAvatar(name, id, (ImageView) holder.getView(R.id.iv_head), true, true);
+            ImageView headView = (ImageView) holder.getView(R.id.iv_head);
+            View nameView = holder.getView(R.id.group_name);
+            // Set for every item, because recycled views keep the alpha of their last item.
+            float alpha = marked.contains(item) ? MARKED_ALPHA : 1f;
+            headView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            AvatarHelper.getInstance().displayAvatar(name, id, headView, true, true);
+        }
+
+        /**
+         * Removes all marked items if item is one of them, otherwise item alone. The listener is
+         * called once per removed item, in list order, after the list and title are up to date.
+         */
+        private void deleteWithMarked(Object item) {
+            List<Object> deleted = new ArrayList<>();
+            if (marked.contains(item)) {
+                int i = 0;
+                while (i < list.size()) {
+                    Object candidate = list.get(i);
+                    if (marked.contains(candidate)) {
+                        list.remove(i);
+                        deleted.add(candidate);
+                    } else {
+                        i++;
+                    }
+                }
+                marked.clear();
+            } else {
+                // item is typed Object, so this calls remove(Object) and drops the
+                // first equal element rather than treating the value as an index.
+                list.remove(item);
+                deleted.add(item);
+            }
+            notifyDataSetChanged();
+            titleTv.setText(String.format("已选择(%d人)", list.size()));
+            if (listener != null) {
+                for (Object object : deleted) {
+                    listener.onDeleteClick(PreviewSelectUserDialog.this, object);
+                }
+            }
         }
     }
 }
